Tapping a row while it is being removed, for example right after the list is refreshed, passes -1 to the click handler. A handler that indexes its list with that value can crash. Such taps should be ignored, so the handler only ever receives a valid row position.

The row click listener reads holder.getBindingAdapterPosition() when the tap happens and forwards the result straight to onItemClickHandler.onItemClick. The comment next to it already says that RecyclerView returns NO_POSITION (-1) once the holder is no longer bound. The code does nothing with that case, so -1 reaches the handler. The activity builds the adapter from its own mList and refreshes it through setData. Its handler probably looks the tapped record up in that list by position. A -1 there becomes an index error.

The window for this is real. setData clears mList, reports the old rows as removed from position 0, and then inserts the new ones. The old holders stay on screen while the removal animation runs. A tap on one of them gives NO_POSITION. For example, with 3 old rows and 5 new ones, tapping the fading second row today calls onItemClick(-1). With the guard, nothing is called. A tap on a bound row at position 2 still calls onItemClick(2), as it does today.

I am putting the check in the adapter rather than relying on each handler to check for -1. The adapter is where the position comes from, and OnItemClickHandler only takes an int, so the listener can't report the case in any other way. I am also keeping the read at click time and not capturing position at bind time. The existing comment gives the reason: a captured value would go stale after inserts and moves. I only compare against RecyclerView.NO_POSITION. That constant lives on the RecyclerView class the file already imports, so no new import is needed.

The only change a caller would notice is that the handler is no longer called for taps on unbound rows. The class header promises that every tap reports a position, so I am updating it, and I am extending the listener comment to say why such a tap is dropped. A test should bind a row, remove it through setData, and tap its holder before the layout settles. The handler must not be invoked. Tapping a bound row must still deliver its current position.

@@ -3,7 +3,8 @@
  * avatar, a name, the time since the record's looked time, a gender icon with a matching age-badge
  * background, an age and a location. The constructor and setData both copy entries into the
  * adapter's own mList, which getItemCount and onBindViewHolder read. A row tap reports the row's
- * current adapter position to the OnItemClickHandler given at construction.
+ * current adapter position to the OnItemClickHandler given at construction, as long as the row is
+ * still bound; a tap on a row that is being removed is ignored.
  */
 package com.fenrora.quqianshou.adapter;
 
@@ -119,9 +120,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not captured at bind time, so it follows
-                // later moves and inserts; RecyclerView gives NO_POSITION (-1) when the holder is
-                // no longer bound.
-                onItemClickHandler.onItemClick(holder.getBindingAdapterPosition());
+                // later moves and inserts. RecyclerView gives NO_POSITION (-1) when the holder is
+                // no longer bound, e.g. while its removal after setData is still animating; such
+                // a tap is dropped so the handler never gets a position outside mList.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickHandler.onItemClick(position);
             }
         });
     }
